OnboardSaFragment repeats itself and keeps state that it does not need. The sign-in and sign-up callbacks spell out the same navigation call and differ only in one flag. The skip value is copied from the arguments into a mutable field, and the header text is assembled in the middle of the view setup. Simplify the fragment so that each of these is expressed once and the screen setup reads as plain wiring. What users see, where the buttons lead, how the fragment is created and how an unsuitable host is rejected must all stay the same.

The two navigation callbacks are the clearest duplication. `onSignIn` calls `mListener.openFragment` with `NumberSaFragment.newInstance(isRegister = false)` and `true`, and `onSignUp` makes the same call with `isRegister = true`. That is twelve lines to express one boolean difference. If the second argument of `openFragment` ever has to change, it must change in both lambdas, and nothing would flag a missed one.

The skip flag has a different problem. It lives in `private var skip: Boolean = false`, and `onCreate` overwrites it from `arguments` when they exist. The bundle is already the source of truth, so the field is a second copy, and it is only correct after `onCreate` has run. It is also mutable, although nothing about the flag is meant to change during the life of the screen. The whole `onCreate` override exists to make that copy.

The simplest replacement is a read-only property whose getter returns `arguments?.getBoolean(ARG_SKIP_KEY) ?: false`. I considered `by lazy`, which would also give a `val`, but it caches the first answer for the lifetime of the instance. The present `onCreate` reads the bundle again if the same instance is removed and later added again, and the getter keeps that freshness without extra thought. A bundle lookup during composition is cheap enough not to matter.

The values stay the same in each case. For `newInstance(true)`, the field is set to true in `onCreate` today and reaches `showLoginHint` as true; with the getter, the same key gives true when the composition asks for it. For `newInstance(false)`, both versions give false. For a fragment built with no arguments at all, the `let` block is skipped today and the field keeps its initial false, while the getter falls through the elvis operator to false. A bundle without the key also gives false in both, because that is what `getBoolean` returns for a missing key.

There is one timing difference to weigh. Today the value is fixed in `onCreate`, whereas the getter reads it when the screen content is composed. That would only matter if something changed the bundle in between. The code that creates this fragment elsewhere passes the flag straight to `newInstance`, with true from the number screen and false from the splash activity, so I see no reason to guard against that.

For navigation I want a small private function, `openNumber(isRegister: Boolean)`, that owns the `openFragment` call. Tapping sign-in then goes through `openNumber(isRegister = false)` and ends in the same `NumberSaFragment.newInstance(isRegister = false)` with `true` as the second argument; sign-up does the same with true. Keeping the named argument at both call sites matters, because a bare boolean there would not say which screen mode is meant. I leave `onBack` alone: it calls `openFragmentLanguage(false)`, which happens once, so wrapping it would add a name without removing anything.

The header text is not duplicated, but it clutters `onCreateView`. Stripping the scheme and holding the version literal sit between the composition strategy and `setContent`, and the final string is put together further down in the screen's parameter list. I would move the label into a private constant in the companion object and the assembly into `buildHostText()`. The result is still the base URL with `https://` replaced by nothing, then a slash with a space on each side, then the label `7.0.16.demo.publish 28146`. A base URL without that scheme still passes through unaltered.

I call `buildHostText()` once, before `setContent`, and capture the result in a local value. Calling it inside the composable lambda would look shorter, but it would read `UtilsKt.config.baseUrl` again on recomposition, whereas today the URL is read once each time the view is created. Keeping the local value preserves that and avoids repeating the string work.

`onAttach` can lose its `when` as well. The parent branch tests `parentFragment is ListenerActivityBase` and then casts `parentFragment` to the same type, so the type is named twice for one question. A chain of safe casts joined by elvis operators asks it once. The order is the same: a context that implements `ListenerActivityBase` wins even if the parent fragment does too, the parent is tried next, and otherwise the same `RuntimeException` with the same message is thrown. `mListener` remains a `lateinit` field, since it can only be resolved at attachment.

Two comments become false once `onCreate` is gone. The file header says the flag is read in `onCreate`, and the comment on `newInstance` says that `onCreate` reads it back. Both have to describe reading from the arguments instead. `ARG_SKIP_KEY` and the signature of `newInstance` do not move, because other code may depend on them, and the key's string value has to stay so that restored arguments are still understood.

A test worth having would create the fragment with true, with false and with no arguments, and check the login hint in each case, including after recreation. It should also use a fake listener to confirm that sign-in and sign-up open `NumberSaFragment` with the matching register flag, and that both pass `true` as the second argument. For attachment, it should cover a listener context, a listener parent under a plain context, and neither, where the exception type and message are pinned. These checks would hold before and after the refactor, which is exactly the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding screen in Compose and hands its back, sign-in and sign-up actions to the
  * host through mListener. The skip flag travels in the arguments bundle from newInstance and is
- * read in onCreate. onAttach must resolve a ListenerActivityBase before any callback fires. The
- * screen header shows the configured base URL without its https prefix, next to a fixed build
- * label.
+ * read from there whenever it is needed. onAttach must resolve a ListenerActivityBase before any
+ * callback fires. The screen header shows the configured base URL without its https prefix, next
+ * to a fixed build label.
  */
 package app.onboard
 
@@ -28,9 +28,12 @@
 class OnboardSaFragment : Hilt_OnboardSaFragment() {
     companion object {
         const val ARG_SKIP_KEY = "ARG_SKIP"
+        // Fixed label shown after the server address in the screen header
+        private const val BUILD_LABEL = "7.0.16.demo.publish 28146"
+
         /**
-         * Keeping skip in the arguments bundle lets it survive fragment recreation; onCreate reads
-         * it back.
+         * Keeping skip in the arguments bundle lets it survive fragment recreation; the skip
+         * property reads it back.
          */
         fun newInstance(skip: Boolean) = OnboardSaFragment().apply {
             arguments = Bundle().apply {
@@ -40,18 +43,12 @@
     }
 
     private lateinit var mListener: ListenerActivityBase
-    private var skip: Boolean = false
+
+    // With no arguments, skip is false; getBoolean also returns false for a missing key.
+    private val skip: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_KEY) ?: false
 
     @Inject lateinit var settings: SettingsStore
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, skip stays false; getBoolean also returns false for a missing key.
-        arguments?.let {
-            skip = it.getBoolean(ARG_SKIP_KEY)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,28 +58,17 @@
         // The composition is disposed with the fragment's view tree lifecycle rather than the
         // fragment itself.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Server address without its scheme, followed by the build label
-        val url = UtilsKt.config.baseUrl.replace("https://", "")
-        val version = "7.0.16.demo.publish 28146"
+        // Built once per view, outside the composition
+        val hostText = buildHostText()
 
         setContent {
             AppTheme(settings.theme) {
                 OnboardSaScreen(
                     showLoginHint = skip,
-                    hostText = "$url / $version",
+                    hostText = hostText,
                     onBack = { mListener.openFragmentLanguage(false) },
-                    onSignIn = {
-                        mListener.openFragment(
-                            NumberSaFragment.newInstance(isRegister = false),
-                            true
-                        )
-                    },
-                    onSignUp = {
-                        mListener.openFragment(
-                            NumberSaFragment.newInstance(isRegister = true),
-                            true
-                        )
-                    }
+                    onSignIn = { openNumber(isRegister = false) },
+                    onSignUp = { openNumber(isRegister = true) }
                 )
             }
         }
@@ -92,10 +78,22 @@
         super.onAttach(context)
         // The host activity takes precedence; a parent fragment covers nested use; any other host
         // fails attachment with RuntimeException.
-        mListener = when {
-            context is ListenerActivityBase -> context
-            parentFragment is ListenerActivityBase -> parentFragment as ListenerActivityBase
-            else -> throw RuntimeException("${OnboardSaFragment::class.simpleName} can be attached only to ListenerActivityBase implementation.")
-        }
+        mListener = context as? ListenerActivityBase
+            ?: parentFragment as? ListenerActivityBase
+            ?: throw RuntimeException("${OnboardSaFragment::class.simpleName} can be attached only to ListenerActivityBase implementation.")
+    }
+
+    // Server address without its scheme, followed by the build label
+    private fun buildHostText(): String {
+        val url = UtilsKt.config.baseUrl.replace("https://", "")
+        return "$url / $BUILD_LABEL"
+    }
+
+    // Sign-in and sign-up share the number screen and differ only in isRegister.
+    private fun openNumber(isRegister: Boolean) {
+        mListener.openFragment(
+            NumberSaFragment.newInstance(isRegister = isRegister),
+            true
+        )
     }
 }
